A push that arrives while no listener is registered is thrown away without a trace, so a client that binds a moment later never learns of it. Keep the most recent such pushes, up to 20, in memory and pass them on in arrival order once a listener registers, shortly after the registering call returns. Pushes that arrive with a listener registered should still reach it immediately.

Today the handler reads groupId and groupType from the JSON and calls onMessage only if listener is not null. There is no other branch, so a well-formed push that meets a null listener simply vanishes. The listener is set only through registerPushMessageServiceListener, which writes a debug log line, stores the reference and does nothing else. PushMessageManager casts the service's binder to ServiceBinder and builds an intent for this class, so it is probably the one that registers, and that can only happen once binding has completed. A push that starts the service before then is lost.

I want the parsed message to wait in the service until someone can take it. Keeping the three onMessage arguments is enough, and because they are taken after both getString calls, a push with a missing field still goes to the JSONException branch and is never held. Holding the raw intent instead would mean parsing it again later. Every push goes through the same queue, followed by an immediate delivery pass, so there is one path and one order. If a listener is present and nothing is waiting, that pass hands the message over before the handler moves on, as it does now.

On registration I post the delivery pass to mHandler rather than calling the listener from inside the registering call. The client may still be in the middle of its own setup at that point, and a callback before the method returns would be a surprise. The queue is then touched only on the handler's thread, probably the main one, where pushes are processed too. If a fresh push gets in before the posted pass runs, it joins the end of the queue and the older ones still go out first.

Take a push with groupId "g1" and groupType "family" that arrives with no listener, followed by a registration. Under the present lines onMessage is never called for it. Under the new ones it is called once with "g1", "family" and the JSON text, after registration returns. If 21 pushes arrive with no listener, the first is discarded and the other 20 are delivered. The size check comes after the delivery pass, so a full queue loses nothing when a listener is already there to drain it.

The loop reads the listener field again for each message, because onMessage might register another listener or null; with null, whatever remains stays queued. Registering null posts a pass that does nothing. The queue lives in memory only, so it goes when the service instance does, and I accept that. Tests should pin down arrival order, the 20 limit, single delivery when a second listener registers later, and immediate delivery with a listener present. It still has to be checked that the real listener copes with several messages in a row.

@@ -21,15 +21,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class PushMessageService extends Service {
     
     private static final String TAG = PushMessageService.class.getSimpleName();
+    
+    // Number of pushes kept while no listener is registered; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_MESSAGES = 20;
+    
+    // Each entry holds the onMessage arguments: group ID, group type and data, in that order.
+    private final LinkedList<String[]> mPendingMessages = new LinkedList<String[]>();
+    
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is read again for each message because onMessage may replace it.
+            while (listener != null && !mPendingMessages.isEmpty()) {
+                String[] message = mPendingMessages.removeFirst();
+                listener.onMessage(message[0], message[1], message[2]);
+            }
+        }
+    };
     
     public class ServiceBinder extends Binder {
         public void registerPushMessageServiceListener(IPushMessageServiceListener listener) {
             Log.d(TAG, "registerPushMessageServiceListener");
             // Replaces any earlier listener, so only one receives messages at a time.
             PushMessageService.this.listener = listener;
+            // Posted, so that held messages arrive only after this call has returned.
+            mHandler.post(mDeliverPending);
         }
     }
     
@@ -100,8 +121,13 @@
                         String groupId = jObj.getString(PARAM_GROUP_ID);
                         String groupType = jObj.getString(PARAM_GROUP_TYPE);
                         
-                        if (listener != null) {
-                            listener.onMessage(groupId, groupType, jObj.toString());
+                        // Queued behind any held messages to keep the arrival order. Without a
+                        // listener the message stays in the queue until one registers.
+                        mPendingMessages.addLast(
+                                new String[] { groupId, groupType, jObj.toString() });
+                        mDeliverPending.run();
+                        if (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                            mPendingMessages.removeFirst();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
